A user's birthday is only available as three separate strings, so any screen that needs a real date must parse and validate them itself. Let the profile supply the birthday as one date, with a clear "no birthday" result when the parts are missing or invalid.

UserBean keeps the birthday in birthday_year, birthday_month and birthday_day, all plain Strings, and the comment above them says that building a date means parsing and checking all three. Nothing next to the fields does that work, so each caller would have to handle null, non-numeric text, the zero-based month of Java calendars and impossible days. That knowledge belongs beside the fields.

I add parseBirthday(), which returns a Date or null. I avoid a get name because it computes a new value instead of handing back a stored one. The existing fields and their accessors keep their names and types, so code that shows the raw parts is unaffected. I build on GregorianCalendar explicitly, since Calendar.getInstance() can pick another calendar system for some locales and misread the year. Clearing it first keeps the current time of day out of the result, and turning leniency off makes a bad combination fail instead of rolling over into the next month.

Today "1990", "2", "14" just comes back as three strings; the new method gives 14 February 1990 at the start of that day in the default time zone. With "1990", "2", "30" a lenient calendar would yield 2 March, whereas this one throws and the method returns null. A null or empty part makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both kinds of failure. "0", "0", "0" also ends as null. A two-digit year such as "90" is taken literally as the year 90; I would rather not guess a century.

I assume months are sent as 1 to 12, which is probably so but still has to be checked against real responses. The field comment should point to the new method. Tests should pin down a valid date, a leading zero such as "02", 29 February in leap and ordinary years, a missing part and non-numeric text.

@@ -7,6 +7,8 @@
  */
 package com.obvimex.libhttp.model;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,8 @@
         public String nick;
         public String sex;
         /**
-         * The birthday is split into three separate Strings, so building a date means parsing and
-         * checking all three.
+         * The birthday is split into three separate Strings; parseBirthday() checks all three and
+         * combines them into a date.
          */
         public String birthday_year;
         public String birthday_month;
@@ -102,6 +104,23 @@
             return birthday_day;
         }
 
+        /**
+         * Returns the start of the birthday in the default time zone, or null when a part is
+         * missing or not a number, or when the three parts do not form a real date.
+         */
+        public Date parseBirthday() {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            try {
+                calendar.set(Integer.parseInt(birthday_year),
+                        Integer.parseInt(birthday_month) - 1, Integer.parseInt(birthday_day));
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
